The start test always writes its screenshot to a fixed target/start.png relative to the working directory. When the test runs from a build that has no target folder, the write fails and the test errors before reaching its checks. It should be possible to choose where the start picture goes, with missing folders made, and the test should confirm that a real picture file came out.

Today `startShowsThePartyScreen` draws the decor view into a bitmap and then opens a `FileOutputStream` on `new File("target/start.png")`. That path is relative and hard-coded. A Maven run from the module root creates `target` before the tests, but any other layout may not. A Gradle build writes to `build`, and an IDE may run the test from a different working directory. In those setups the folder is missing and `FileOutputStream` throws `FileNotFoundException`. The test then fails for a reason unrelated to the screen it is meant to check. Nothing afterwards checks that the picture was written either. The printed path is the only sign of it.

I want a small option. A system property, `start.png`, names the file, and `target/start.png` stays the default, so a plain run writes to the same file as now. Whichever path is used, its parent folder is made if it is absent. I considered only calling `mkdirs` on the fixed path. That fixes the missing folder but still leaves a run with no say in where its output lands, and the property costs one line. A JUnit parameter or an environment variable would also work. A system property matches how test runners usually pass such settings, and it needs nothing outside the standard library.

The path logic goes in a small static helper next to `shown`, so the test method keeps reading as a story. The helper takes the absolute file's parent, because a bare name such as `start.png` has no parent on the relative `File`. If `mkdirs` returns false and the folder still does not exist, it throws an `IllegalStateException` that names the folder. That is clearer than the later `FileNotFoundException`. A folder that already exists is left alone.

After the stream closes, the test also asserts that the file exists and is not empty. This adds a check and loosens nothing. If `compress` silently writes nothing, the test now says so instead of printing a path to an empty file. The existing assertion on the four texts, 家族, 聊天室, 今晚不睡 and 周末唱歌, stays as it is. `shown` keeps its signature, so other callers, which use it on the tab layout and expect 家族 and 聊天室, are unaffected.

Take a run with no property set from a directory that has no `target`. Today it stops with `FileNotFoundException: target/start.png`. With the change, `target` is created, the picture is written, and the text checks run. With `-Dstart.png=build/shots/start.png`, today's code ignores the property and still uses `target/start.png`. With the change, `build/shots` is made and the printed path points there. If `build/shots` cannot be created, the new code fails at once with a message naming that folder.

@@ -40,13 +40,28 @@
             screen.draw(new Canvas(bitmap));
             return shown(screen).contains("周末唱歌") ? true : null;
         });
-        File png = new File("target/start.png");
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No start picture was written to " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
         List<String> texts = shown(screen);
         System.out.println("The start shows (" + png.getAbsolutePath() + "): " + String.join(" | ", texts));
         assertTrue(texts.containsAll(List.of("家族", "聊天室", "今晚不睡", "周末唱歌")));
+    }
+
+    /**
+     * Where the start is drawn: the file named by the system property start.png when one is given,
+     * else target/start.png, with any missing folders made first so the picture can be written
+     * whatever directory the test runs from.
+     */
+    static File picture() {
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot make " + folder + " for the start picture");
+        }
+        return png;
     }
 
     /** The texts on screen, top to bottom as laid out. */
